A shared post in a chat row shows its text in the content line, but there is no way to copy it. A tap always opens the post screen, and a long press does nothing. Users who want to quote or forward the words have to open the post and look for them there.

A long press on an outgoing shared-post row should copy the post's text to the clipboard and confirm briefly. If the post has no text, the composed title line should be copied instead. A normal tap should still open the post as it does today.

This holder binds one outgoing chat message that shares a dynamic post. The constructor wires two listeners, one on the ButterKnife-bound avatar view and one on itemView. The avatar click opens UserActivity with type 3. The row click opens either TextDynamicActivity or SingleDynamicActivity and passes the share id as a string. No long-click listener exists, so a long press on the row has no behaviour of its own.

setData fills chatItemLeftDynamicContent with bean.shareInfoBean.shareContent. It also builds a title from targetNick, up to three tags and the distance, joined by full-width commas. That text is the most useful part of the row to reuse, but a TextView inside a clickable row is not selectable. The row click would fire anyway. So there is no path from the row to the clipboard.

I want a long press on the row to copy. The text to copy depends on the bound bean, and setData already reads both shareContent and the composed title. The cleanest fit is to work out the copy text once per bind and keep it in a field next to bean, avatar and title. The long-click handler then only reads that field. This matches how the existing row click works: state set in setData, read in a listener created once in the constructor. It also avoids rebuilding the title inside the listener.

I choose the copy text as follows. If shareContent is non-empty by TextUtils.isEmpty, it wins, because it is the body of the post. If it is empty, I take the title string. It is already built at that point in setData and is exactly what the title view shows after this bind. If both are empty, the field is cleared to null so a recycled holder cannot keep a previous message's text. The field is typed CharSequence so it can take shareContent as it is, whatever text type the bean uses. ClipData.newPlainText accepts a CharSequence, and TextUtils.isEmpty does too.

Clearing the field matters because of recycling. setData runs again for every bean shown in this holder. The title block only calls setText when the title is non-empty, so the title view can keep stale text. If the copy text were assigned only in the non-empty branches, the same staleness would carry into the clipboard. Assigning in all three branches avoids that.

The long-click handler checks the field with TextUtils.isEmpty. When there is nothing to copy it returns false, so the press falls through to the platform's normal handling, which lets the tap go on to open the post. When there is text it copies, shows a short toast and returns true. Returning true consumes the gesture, so the row click does not also open a screen after the copy. That separation is the main reason to hang this on the row's long click rather than on the content view alone. The content view is small, and a long press anywhere on the bubble is what users expect in a chat list.

The copying goes in a small private helper. It gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler. The toast uses a short Chinese literal. The row already uses the full-width comma, and no string resource exists for this yet that I could rely on. The clip label is a plain internal word. It is not shown in the row, and nothing else reads it.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are framework classes of the same platform the file already imports Intent, TextUtils and the widgets from, so no new dependency comes in. ClipboardManager here is the android.content one, not the older android.text one. That matters for setPrimaryClip to exist.

I considered a copy option inside the post screens, but those screens are separate activities and the need arises here, in the chat list. I also considered making the content TextView selectable with setTextIsSelectable. That clashes with the row click, gives a fiddly selection UI inside a bubble, and does nothing for posts with no content. An explicit copy on long press is simpler and predictable.

Example one: shareContent "hello", targetNick "A", tags ["x"], distance empty. The title becomes "A，x" and the content view shows "hello". Today a long press does nothing distinctive. After this change it puts "hello" on the clipboard, shows the toast and does not open the post. A plain tap still opens TextDynamicActivity or SingleDynamicActivity exactly as before, because the click listener is unchanged.

Example two: shareContent empty, targetNick "A", tags ["x","y","z","w"], distance "1km". The title is "A，x，y，z，1km" per the existing three-tag cap. The long press copies that title string. If targetNick were empty and there were no tags and no distance, the title would be empty and the field would be null. The long press then returns false and behaves as today.

Nothing else about binding changes. The avatar and cover loading, the cover fallback written back into the bean, the time-label rule of at least 60000 ms against the next entry, and the failure marker all stay as they are. The adapter constructs the holder with just a view and calls setData. Neither signature changes, so the adapter needs no edit. The header comment says both tap handlers read state from setData. I extend it to mention the long press, which reads state the same way.

A test should pin down a few things. A holder bound to a bean with content copies the content, not the title. With empty content it copies the title as displayed. Rebinding the same holder from a bean with content to one with neither leaves nothing copyable, and the long press returns false. A long press with copyable text returns true, so the row's click is not triggered on release. Those cases cover the branch order and the recycling concern, which is where a mistake would most likely hide.

@@ -2,16 +2,21 @@
  * Binds one outgoing message that shares a dynamic post to a chat row. setData stores the bean and
  * avatar, loads the avatar and cover image, and fills the content text and title. It also
  * recomputes the time label and failure marker. Tapping the row opens a text or an image post
- * screen with the share id, and tapping the avatar opens UserActivity with type 3. Both tap
- * handlers read state that setData sets, so a bind must come before any tap.
+ * screen with the share id, and tapping the avatar opens UserActivity with type 3. A long press on
+ * the row copies the shared post's content, or its title when the content is empty, to the
+ * clipboard. The row handlers read state that setData sets, so a bind must come before any tap.
  */
 package com.zz.microanswer.core.message.item.right;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
      */
     private String avatar;
     private StringBuilder title;
+    /**
+     * Text a long press puts on the clipboard, set on every setData; null when there is nothing to
+     * copy.
+     */
+    private CharSequence copyText;
 
     public ChatDynamicRightItemHolder(final View itemView) {
         super(itemView);
@@ -85,6 +95,20 @@
                 // string.
                 intent.putExtra("shareId", "" + bean.getShareId());
                 itemView.getContext().startActivity(intent);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // copyText is filled by setData. With nothing to copy the press is not consumed, so
+                // the row behaves as it did without a long-press action.
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                copyToClipboard(itemView.getContext(), copyText);
+                // Consumed, so the row click does not also open the post.
+                return true;
             }
         });
     }
@@ -128,6 +152,16 @@
             chatItemLeftDynamicTitle.setText(title.toString());
         }
 
+        // A long press copies the post's content; without content it copies the title as shown.
+        // Every branch assigns, so a recycled holder never keeps the previous message's text.
+        if (!TextUtils.isEmpty(bean.shareInfoBean.shareContent)) {
+            copyText = bean.shareInfoBean.shareContent;
+        } else if (!TextUtils.isEmpty(title.toString())) {
+            copyText = title.toString();
+        } else {
+            copyText = null;
+        }
+
         // Same rule as the other rows: the label shows when this time minus the next entry's is at
         // least 60000 ms, and always on the last entry.
         if (position < chatList.size() - 1) {
@@ -148,4 +182,16 @@
             msgSendFail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
